A trade record can tell what a position earns or loses at the current price, but not what it would close with at its stop-loss or take-profit. Anyone setting those levels has to work out the money at risk by hand. We want that projected profit or loss available as a number and as display text. It should cover open positions (including several attached orders with their own amounts), pending orders, and stop-loss/take-profit orders tied to a position. A level that isn't set must read as absent, not as zero. Commission stays out, and live P/L must not change.

Today the only profit figure a record gives is the live one. `calculatePL` takes `posPrice` as the open rate and `currentPrice` as the closing rate, runs the formula, and stores the results through `setPL` and `setValue`. Nothing in that method accepts another closing price, so the question "what happens if the stop is hit" has no answer in the model.

A caller could get a number today by calling `setCurrentPrice` with the stop price and `doCalcPL` set to true, then reading `pl`. That overwrites `currentPrice`, `pl` and `values` on a record that a list is probably displaying, so the row would briefly show a price the market never reached. It also fails for orders, because `calculatePL` returns early when `ticketID` is negative, and a pending order has no ticket of its own.

The formula itself is fine. The trouble is that it is fused to the record's fields at its start and to the setters at its end. I separate the two: `calculatePL` keeps the ticket guard and the storing, and a private `valuate` takes the open price, closing price, amount and side, and returns profit and notional as a `Pair`. The arithmetic stays in the same order with the same factors, so the live figures come out exactly as before, including the sign flip for `posType` 2 and the skipped inversion when the closing price is 0.

I considered writing a second, shorter formula for projections and decided against it. The symbol settings `directCalculation`, `refDirectCalculation` and `referenceCurrencyId` all affect the result, and a copy would sooner or later disagree with the live value. When the price actually arrives at the stop, the projected figure and `pl` should agree as closely as the reference rate allows, and sharing the calculation is the simplest way to get that.

There is one place where a projection must differ from the live path. When `referenceCurrencyId` is not 1, the rate comes from `refSymbol`'s quote. If the reference symbol is the traded symbol itself, as is likely for a pair whose profit is in its own quote currency, that rate moves together with the price being projected. Using today's quote would convert tomorrow's loss at the wrong rate. So `valuate` takes a `bProjected` flag, and for a projection with matching symbol ids it uses the closing price as the rate.

Take a sell opened at 150 with a stop at 152, an amount of 1, a contract size of 100000, an ask of 150, and a symbol that is its own reference with an inverted reference rate. Converting at the live ask would give 2 / 150 × 100000, a loss of 1333.33. Converting at the stop gives 2 / 152 × 100000, a loss of 1315.79, which is what the live formula would yield once the ask stands at 152. If the reference is a different symbol, its future rate is unknown, so the current quote remains the best available choice.

For a position there are two sources of levels. When orders are attached through `addManageOrderToList`, each one has its own price and its own `orderAmount`, so I project each order separately and add the results. Without attached orders I use the record's own level and its whole open amount. One assumption still has to be checked: that the attached amounts together do not exceed the open amount, since otherwise the sum would overstate the outcome.

A simple example is a buy opened at 1.1 with an amount of 2, a contract size of 100000 and a reference factor of 1. At a current price of 1.2 the present code stores about 20000 in `pl` and offers nothing for the stop. With two attached orders of amount 1 each, stopping at 1.05 and 1.08, the new `profitAtSL` gives −5000 plus −2000, so −7000, while `pl` still reads 20000.

Pending orders need different inputs. They open at `orderPrice`, cover `orderAmount`, and take their side from `orderType`, with 3 and 4 being sells. The projection therefore answers what the order would make if it filled at its price and then reached its level. The ticket guard stays in `calculatePL` and is deliberately absent from `valuate`, because these records have a negative ticket and still deserve an answer.

Stop-loss/take-profit orders tied to a position know their level and amount but not the open price or side, so they borrow both from the owning position. `calculateCurrentPrice` already performs that lookup twice with identical code, and a third copy would be hard to justify. I move it into `owningPosition`, which still looks up by `posTicketID` only when `managedPosition` is null and stores what it finds. The projection asks for the owner only when `posTicketID` is positive, so the header and empty rows that the deals list builds from a bare `Trade` trigger no lookup and simply have no projection.

Absence needs its own representation. The level fields default to 0, which probably means "not set", and running the formula at 0 would report an enormous loss for a buy. Returning 0 would be just as misleading, because a stop at the open price really does project to 0. I use a nullable `Double`, with null when no level is above 0, and the text forms show a dash. If only some attached orders carry a level, only those count.

Rounding happens once, after summing, with the same `Math.rint` to two decimals that `setPL` uses. Rounding each order first could shift the total by a cent. The text uses `Locale.US` with two decimals. Commission stays out because `pl` does not include it either, and mixing the two would make the projected and live figures impossible to compare. If the reference symbol is missing, the factor stays 0 and the projection is 0, matching what `pl` shows in that state.

I compute all of this on demand rather than storing it. Stored values would go stale whenever a level, amount or quote changed, and they would have to join the parcel, where the write and read order must match. Properties with only a getter leave the constructor, the JSON fields and the parcel layout alone, so existing construction calls keep working. The comments that describe the profit method, the reference rate and the use of the attached list need updating, since the calculation now serves two purposes.

The existing rules tests call `calculateCurrentPrice(true)` on direct, inverted and yen-quoted symbols, which makes them a good check that the live path has not moved. New tests should pin the two-order sum, a sell, a pending order of each side, a tied order resolved through its owner, the self-referencing conversion, and null with a dash when no level is set. One more should read `currentPrice`, `pl` and `values` before and after a projection and expect them to be equal.

@@ -3,9 +3,10 @@
  * id is positive, it is an open position (ticketID), a pending or stop-loss/take-profit order
  * (orderId), or an entry tied to a position only through posTicketID. Quotes come from symbol1.
  * calculateCurrentPrice picks the bid or ask side and passes it to setCurrentPrice, which can call
- * calculatePL; that method stores rounded profit in pl and notional in values. The record also
- * builds display strings and is Parcelable, and writeToParcel and CREATOR must keep the same field
- * order.
+ * calculatePL; that method stores rounded profit in pl and notional in values. profitAtSL and
+ * profitAtTP run the same formula at the stop-loss and take-profit prices without storing anything.
+ * The record also builds display strings and is Parcelable, and writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.lanredor.arktrader.data.model
 
@@ -152,10 +153,7 @@
             } else {
                 // Other order types take their side from the owning position, looked up once by
                 // posTicketID. If no position is found, currentPrice is left unchanged.
-                if (managedPosition == null) {
-                    managedPosition = AppManager.getInstance().getPositionByTicketId(posTicketID)
-                }
-                managedPosition?.let {
+                owningPosition()?.let {
                     if (it.posType == 1) {
                         setCurrentPrice(symbol1.bidWithSpread, false)
                     } else {
@@ -167,10 +165,7 @@
         } else if (posTicketID > 0) {
             // Records with no ticketID or orderId but a posTicketID are priced the same way,
             // through their owning position.
-            if (managedPosition == null) {
-                managedPosition = AppManager.getInstance().getPositionByTicketId(posTicketID)
-            }
-            managedPosition?.let {
+            owningPosition()?.let {
                 if (it.posType == 1) {
                     setCurrentPrice(symbol1.bidWithSpread, false)
                 } else {
@@ -193,38 +188,57 @@
         if (doCalcPL) calculatePL()
     }
 
-    // P/L is (current − open) × reference-currency rate × open amount × contract size. The sign is
-    // flipped for posType 2, and both results are rounded to two decimals.
+    // Looks up the owning position by posTicketID once and keeps it; null when there is none.
+    private fun owningPosition(): Trade? {
+        if (managedPosition == null) {
+            managedPosition = AppManager.getInstance().getPositionByTicketId(posTicketID)
+        }
+        return managedPosition
+    }
+
+    // Stores P/L and notional at currentPrice, both rounded to two decimals.
     private fun calculatePL() {
         // A negative ticketID, such as the -1 default, exits without touching pl or values.
         if (ticketID < 0) {
             return
         }
         // Only the part not yet closed is valued.
-        val fAmount = posAmount - posClosedAmount
-        var fOpenRate = posPrice
-        var fCurrentPrice = currentPrice
-        val nPosType = posType
-
-        val symbol = symbol1 ?: return
+        val (pl, value) = valuate(posPrice, currentPrice, posAmount - posClosedAmount, posType == 2, false)
+        setPL(pl)
+        setValue(value)
+    }
+
+    // Returns unrounded P/L and notional. P/L is (closing − open) × reference-currency rate ×
+    // amount × contract size, and the sign of both results is flipped for a sell. bProjected marks
+    // a closing price that the market has not reached, such as a stop-loss.
+    private fun valuate(openPrice: Double, closingPrice: Double, fAmount: Double, bSell: Boolean, bProjected: Boolean): Pair<Double, Double> {
+        var fOpenRate = openPrice
+        var fCurrentPrice = closingPrice
+
+        val symbol = symbol1
 
         val fContractSize = symbol.contractSize
         val bDirectCalc = symbol.directCalculation
         val nRefCurrencyId = symbol.referenceCurrencyId
         val bRefDirectCalc = symbol.refDirectCalculation
         var fRefrenceCurrencyValue = 0.0
-        // Reference currency id 1 uses a factor of 1. Any other id takes refSymbol's ask for
-        // posType 2, or its bid otherwise. Without a refSymbol the factor stays 0, so both pl and
-        // value become 0.
+        // Reference currency id 1 uses a factor of 1. Any other id takes refSymbol's ask for a
+        // sell, or its bid otherwise. Without a refSymbol the factor stays 0, so both pl and
+        // value become 0. When a symbol is its own reference, the rate moves with the price, so a
+        // projection converts at the projected price instead of the live quote.
         if (nRefCurrencyId != 1) {
             val symbnol2 = symbol.refSymbol
             if (symbnol2 != null) {
-                fRefrenceCurrencyValue = if (nPosType == 2) symbnol2.askWithSpread else symbnol2.bidWithSpread
+                fRefrenceCurrencyValue = when {
+                    bProjected && symbnol2.id == symbol.id -> closingPrice
+                    bSell -> symbnol2.askWithSpread
+                    else -> symbnol2.bidWithSpread
+                }
             }
         } else
             fRefrenceCurrencyValue = 1.0
         // For a symbol quoted the other way round, both rates are inverted before subtracting.
-        // This is skipped when currentPrice is 0, which avoids dividing by zero.
+        // This is skipped when the closing price is 0, which avoids dividing by zero.
         if (!bDirectCalc) {
             if (fCurrentPrice != 0.0) {
                 fCurrentPrice = 1.0 / fCurrentPrice
@@ -236,15 +250,14 @@
             if (fRefrenceCurrencyValue != 0.0) fRefrenceCurrencyValue = 1.0 / fRefrenceCurrencyValue
         }
         // Example: current 1.2, open 1.1, factor 1, amount 2 and contract size 100000 give about
-        // 20000, or −20000 when posType is 2.
+        // 20000, or −20000 for a sell.
         var pl = (fCurrentPrice - fOpenRate) * fRefrenceCurrencyValue * fAmount * fContractSize
-        if (nPosType == 2) pl *= -1
+        if (bSell) pl *= -1
 
         // The notional uses the open rate, possibly inverted, so it does not move with the market.
         var value = fOpenRate * fRefrenceCurrencyValue * fAmount * fContractSize
-        if (nPosType == 2) value *= -1
-        setPL(pl)
-        setValue(value)
+        if (bSell) value *= -1
+        return Pair(pl, value)
     }
 
     // Math.rint rounds halves to even, so 0.125 becomes rint(12.5) / 100 = 0.12, not 0.13.
@@ -258,7 +271,53 @@
         values = Math.rint(v * 100) / 100
     }
 
-    // The list feeds strSL, strTP and remainingAmount and is written to the parcel.
+    // Projected P/L if the stop-loss is hit, in the same currency as pl and without commission.
+    // Null when no stop-loss is set.
+    val profitAtSL: Double?
+        get() = projectedProfit(SL) { it.orderSLPrice }
+
+    // The same projection for the take-profit.
+    val profitAtTP: Double?
+        get() = projectedProfit(TP) { it.orderTPPrice }
+
+    val strProfitAtSL: String
+        get() = formatProjection(profitAtSL)
+
+    val strProfitAtTP: String
+        get() = formatProjection(profitAtTP)
+
+    // Two decimals, or "-" when there is no level to project to.
+    private fun formatProjection(profit: Double?): String =
+            if (profit == null) "-" else String.format(Locale.US, "%.2f", profit)
+
+    // ownLevel is this record's own price level; orderLevel reads the same level from an attached
+    // order.
+    private fun projectedProfit(ownLevel: Double, orderLevel: (Trade) -> Double): Double? {
+        val profits: List<Double?> = when {
+            // Each attached order closes only its own amount at its own price.
+            ticketID > 0 && mManageOrdersList.size > 0 ->
+                mManageOrdersList.map { profitAt(posPrice, orderLevel(it), it.orderAmount, posType == 2) }
+            ticketID > 0 -> listOf(profitAt(posPrice, ownLevel, amount, posType == 2))
+            // A pending order is valued as if it had been filled at its order price.
+            orderId > 0 && orderType in 1..4 ->
+                listOf(profitAt(orderPrice, ownLevel, orderAmount, orderType >= 3))
+            // Other records take open price and side from the position they belong to.
+            posTicketID > 0 ->
+                listOf(owningPosition()?.let { it.profitAt(it.posPrice, ownLevel, orderAmount, it.posType == 2) })
+            else -> emptyList()
+        }
+        val known = profits.filterNotNull()
+        if (known.isEmpty()) return null
+        // Rounded once after summing, the same way as setPL.
+        return Math.rint(known.sum() * 100) / 100
+    }
+
+    // A level of 0 means that none is set, so there is nothing to project.
+    private fun profitAt(openPrice: Double, level: Double, fAmount: Double, bSell: Boolean): Double? =
+            if (level > 0.0) valuate(openPrice, level, fAmount, bSell, true).first else null
+
+    // The list feeds strSL, strTP, remainingAmount and the projected profits, and is written to the
+    // parcel.
     fun addManageOrderToList(sltp: Trade) {
         mManageOrdersList.add(sltp)
     }
